The three history lists each build their date section label with their own copy of the same code. That code splits the yyyyMMdd day part into year, month and day, pads the day and month to two digits and swaps in the localized "today" string. The group list also swaps in "yesterday". Because the copies have drifted, any fix to the label has to be made three times. I want the label built in one place. Each list should keep showing exactly the text it shows today, including the group list's "yesterday" label, which the phrase lists do not use.

Each of the three view binders has a date branch that reaches the same point. Once it has decided whether the row starts a new section, it either hides the label or makes it visible and fills it in. The fill-in step is the same arithmetic every time. It takes the year from lDate divided by 10000, the month from lDate divided by 100 modulo 100, and the day from lDate modulo 100. It then builds a "dd.MM.yyyy" string with leading zeros and compares the parts against a fresh Date to decide whether to show R.string.today instead. The normal and daily binders are identical here except for their comments. The group binder uses nested ifs and has an extra branch that shows R.string.yesterday when the day is one less than today's in the same year and month.

So the formatting rule lives in three places, and they already differ: one list knows about "yesterday" and the other two do not. A change to the date format or the today check has to be copied by hand into each binder. Missing one copy would make the lists label the same day differently. The duplication is the weakness, not the behaviour, so I want one private method that returns the label text. Each binder then calls it with the day part it already computed.

The helper takes the day part and a boolean that says whether the yesterday label applies. The phrase binders pass false and the group binder passes true. I considered having all three lists show "yesterday". That would be a visible change the task does not ask for, so the flag keeps each list exactly as it is. I also considered moving more into the helper: the visibility toggle, or the whole section-state switch above it. The visibility part is only two lines. The switch differs between lists in ways that matter. The daily binder compares raw created_date values, while the other two divide by 1000000 first, and the normal binder checks the cache length while the others do not. Folding those together would blur real differences, so I keep the helper to turning a day part into a string.

The helper has to match both existing forms exactly. The phrase form sets "today" only when year, month and day all match. The group form checks the year, then the month, then either day equal (today) or day equal to getDate() minus one (yesterday). I write the helper as a single check on year and month, then today if the day matches, then yesterday if the flag is set and the day is one less. With the flag off, this reduces to the phrase rule. With the flag on, it is the group rule. I keep the casts as written, (int)lDate/10000 and so on, so the cast still happens before the division, and I keep the deprecated getYear, getMonth and getDate calls so the comparisons do not move.

Take an example day part of 20240315 and suppose the device date is 16 March 2024. Today every binder produces year 2024, month 3 and day 15, which gives "15.03.2024". The phrase lists show that text, and the group list sees 15 == 16 - 1 and shows the yesterday string. With the helper, the phrase binders call it with false and get "15.03.2024", and the group binder calls it with true and gets the yesterday string, so nothing changes. For 20240305 on the same device date, all three produce "05.03.2024" both now and afterwards.

One quirk carries over unchanged. On the first day of a month, getDate() minus one is 0, which no stored day equals. The group list therefore never shows "yesterday" for the last day of the previous month. Fixing that would change behaviour, so the helper keeps the existing comparison and I leave it for a separate decision.

The double semicolon at the end of each sDate line disappears because there is only one such line now. That has no effect. The comments that explained the arithmetic and the today replacement in the normal and daily binders move into the helper's doc and body, so no binder is left with a comment describing code it no longer contains. The Date import is still needed, now by the helper only. getResources() is called exactly where it was before: only when a label is visible and matches today or yesterday.

The helper goes next to timerToString, the other small formatting method in the class, which keeps the binders focused on binding. No public method changes. refreshListView, showPhrases, showNormal, clearHistory and clearGroupHistory keep their signatures, so the activity's calls to them are unaffected.

A test should check the helper's output directly. A day part equal to the current date should give the today string with either flag. The previous day in the same month should give the yesterday string only when the flag is set, and "dd.MM.yyyy" otherwise. An older date with a single-digit day and month, such as 20230107, should give "07.01.2023". A check that the first of the month does not produce "yesterday" for the last day of the previous month would document the kept quirk.

@@ -382,6 +382,32 @@
 		stT = hStr+":"+mStr+":"+sStr;
 		return stT;
     }
+
+	/**
+	 * Formats a yyyyMMdd day part as dd.MM.yyyy for a section label. The current date becomes the
+	 * localized "today" string and, when bYesterday is set, the previous day of the same month
+	 * becomes "yesterday".
+	 */
+	private String dateLabel(long lDate, boolean bYesterday){
+		// Dividing by 10000 gives the year, dividing by 100 and taking modulo 100 gives the month,
+		// and modulo 100 gives the day.
+		Date d = new Date();
+		int year = (int)lDate/10000;
+		int month = (int)lDate/100;
+		month = month % 100;
+		int date = (int)lDate%100;
+
+		String sDate = ""+(date<10?"0":"")+date+"."+(month<10?"0":"")+month+"."+year;
+
+		// check with today's date
+		if(year == (d.getYear()+1900) && month == (d.getMonth()+1)){
+			if(date == (d.getDate()))
+				sDate = getResources().getString(R.string.today);
+			else if(bYesterday && date == (d.getDate()-1))
+				sDate = getResources().getString(R.string.yesterday);
+		}
+		return sDate;
+	}
 
 	/**
 	 * Rebuilds all three adapters from fresh queries. Called from onCreateView and after each
@@ -621,23 +647,7 @@
 					else {
 						labelView.setVisibility(View.VISIBLE);
 
-						// The day part is split by arithmetic: dividing by 10000 gives the year,
-						// dividing by 100 and taking modulo 100 gives the month, and modulo 100
-						// gives the day.
-						Date d = new Date();
-						int year = (int)lDate/10000;
-						int month = (int)lDate/100;
-						month = month % 100;
-						int date = (int)lDate%100;
-
-						String sDate = ""+(date<10?"0":"")+date+"."+(month<10?"0":"")+month+"."+year;;
-
-						// check with today's date
-						if(year == (d.getYear()+1900) && month == (d.getMonth()+1) && date == (d.getDate())){
-							sDate = getResources().getString(R.string.today);
-						}
-
-						labelView.setText(sDate);
+						labelView.setText(dateLabel(lDate, false));
 					}
 
 					return true;
@@ -840,23 +850,7 @@
 					else {
 						labelView.setVisibility(View.VISIBLE);
 
-						// A label that matches the current date is replaced with the localized
-						// "today" string; otherwise it shows day.month.year with two-digit day and
-						// month.
-						Date d = new Date();
-						int year = (int)lDate/10000;
-						int month = (int)lDate/100;
-						month = month % 100;
-						int date = (int)lDate%100;
-
-						String sDate = ""+(date<10?"0":"")+date+"."+(month<10?"0":"")+month+"."+year;;
-
-						// check with today's date
-						if(year == (d.getYear()+1900) && month == (d.getMonth()+1) && date == (d.getDate())){
-							sDate = getResources().getString(R.string.today);
-						}
-
-						labelView.setText(sDate);
+						labelView.setText(dateLabel(lDate, false));
 					}
 
 					return true;
@@ -1038,26 +1032,8 @@
 					else {
 						labelView.setVisibility(View.VISIBLE);
 
-						Date d = new Date();
-						int year = (int)lDate/10000;
-						int month = (int)lDate/100;
-						month = month % 100;
-						int date = (int)lDate%100;
-
-						String sDate = ""+(date<10?"0":"")+date+"."+(month<10?"0":"")+month+"."+year;;
-
-						// check with today's date
-
-						if(year == (d.getYear()+1900)){
-							if(month == (d.getMonth()+1)){
-								if(date == (d.getDate()))
-									sDate = getResources().getString(R.string.today);
-								else if(date == (d.getDate()-1))
-									sDate = getResources().getString(R.string.yesterday);
-							}
-						}
-
-						labelView.setText(sDate);
+						// Group labels also name the previous day.
+						labelView.setText(dateLabel(lDate, true));
 					}
 
 					return true;
